Tapping a folder below the root folder only works when the documents fragment is attached to the documents activity. With no host attached the tap is silently ignored, and with any other kind of host it crashes on a cast.

A folder tap should always open the folder. Where the documents activity is the host, it keeps opening folders below the root as it does now. Everywhere else the folder should open the same way a folder tapped in the root folder does. Opening from the root folder, opening plain files and the options sheet must not change.

A tap on a folder row currently goes one of two ways. If the fragment's view model says it is showing the root folder, the navigator's openDocuments is called with the id, sender id and name. Otherwise the code reads the fragment's listener field and, if that is not null, casts it to DocumentsAppActivity and calls openFolder on it. The second way carries two assumptions: that a host is present, and that it is that one activity.

Both assumptions fail badly. When listener is null the inner condition is false, control leaves the nested blocks, and the click ends without any effect; the comment there even says so. When listener is some other DocumentsAppHost, the cast throws ClassCastException on the main thread. The field is typed as DocumentsAppHost, so the second case is allowed by the declared type even if it is probably rare in practice.

The navigator is the obvious fallback, because the same method already uses it for folders. The root folder path needs nothing from the host: it takes the id, sender id and name from the tapped FileDetails, plus Boolean.FALSE and null. Those three values are available for any folder, whatever level is being shown. So the information for a working tap is already there in the dead case; only the routing withholds it.

I considered sending every folder through the navigator, which would be shorter. That would take openFolder away from the documents activity for folders below the root, along with the two true flags it receives. Whatever that call does for the activity's own navigation should stay, so the activity keeps first claim whenever it really is the host and the fragment is below the root.

I also considered calling openFolder through DocumentsAppHost instead of the concrete activity. The existing cast suggests the interface probably does not declare that method, and adding it would reach into other types and every implementer. An instanceof test followed by the fallback solves the problem locally. I put that test in a small helper, documentsActivityOf, which returns the activity or null. Since instanceof is false for null, the missing host and the foreign host collapse into a single answer.

The routing then moves into its own openFolder method. Left inline, the fallback would need the navigator call written twice, once for the root and once for the missing activity, inside a switch case that is already three conditions deep. In a separate method the activity path returns early and everything else reaches one navigator call. The case body is reduced to choosing between folder and file. The break inside the file arm then serves no purpose, because both arms reach the break that follows, so I drop it for symmetry.

Take a folder with id "f2", sender id "s1" and name "Invoices", tapped while isRootFolder is false and listener is null. Under the present lines the outer condition sends it to the else branch, the null check fails, and nothing opens. Under the new lines documentsActivityOf returns null, the early return is skipped, and the navigator receives openDocuments(Boolean.FALSE, "f2", "s1", "Invoices", null). If listener were a different host type, today's result would be a ClassCastException and the new result is that same navigator call.

Now take the same folder with DocumentsAppActivity as the host. Today the activity receives openFolder("s1", "f2", "Invoices", true, true), and it receives exactly that afterwards. The argument order deserves care, since openFolder takes the sender id first while openDocuments takes the id first. Both calls now draw on the same three local variables, so swapping two of them would compile without complaint. With isRootFolder true, the navigator is used regardless of host, as before.

One edge case is a fragment whose listener has been cleared because it is being detached. A tap arriving at that moment used to be harmless and would now reach the navigator. The row's view is probably gone by then, but it still has to be checked that getNavigator remains usable for as long as rows can be tapped. I do not add a guard for it, because the root folder path and the file path already call the navigator without one.

The construction of the listener needs no change. FileListAdapter creates it with kind 0 for the row container and kind 1 for the action view, and the constructor and both kinds keep their meaning. The new methods are private and static, so nothing outside the class can come to depend on them. The header comment does need correcting, because it says that every folder outside the root goes through the activity, which would no longer be true.

Tests should pin down the folder routing as a small table: root with the activity as host, root without a host, below the root with the activity, below the root with null, and below the root with another host. Only the third should call openFolder on the activity; the other four should each make one openDocuments call. The arguments should be asserted with distinct id and sender id values, so that a swap shows up. A further case with a non-folder entry should confirm that openFile is still called once, with the parent id included in the FileInfo.

@@ -2,8 +2,9 @@
  * Handles clicks on a file row: kind 0 opens the tapped entry, and any other kind shows a
  * more-options sheet for it. Both paths treat the view holder's onClickFile handler as a
  * DocumentsFragment and read id, sender id and name from the bound FileDetails. A folder opens
- * through the fragment's navigator when its view model reports the root folder, and through the
- * host DocumentsAppActivity otherwise. A non-folder entry goes to the navigator's openFile.
+ * through the host DocumentsAppActivity when the fragment is below the root folder and hosted by
+ * that activity, and through the fragment's navigator in every other case. A non-folder entry
+ * goes to the navigator's openFile.
  */
 package documents;
 
@@ -41,6 +42,18 @@
 
     public final FileViewHolder host;
 
+    /**
+     * Returns the documents activity hosting the fragment, or null when the fragment has no host
+     * or is hosted by something else.
+     */
+    private static DocumentsAppActivity documentsActivityOf(DocumentsFragment documentsFragment) {
+        DocumentsAppHost documentsAppHost = documentsFragment.listener;
+        if (documentsAppHost instanceof DocumentsAppActivity) {
+            return (DocumentsAppActivity) documentsAppHost;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -58,27 +71,11 @@
                 // getFolder yields a Boolean, so a null flag counts as not a folder and the entry
                 // is opened as a file.
                 if (Intrinsics.areEqual(fileDetails.getFolder(), Boolean.TRUE)) {
-                    if (documentsFragment.getViewModel().isRootFolder()) {
-                        IntentNavigator navigator = documentsFragment.getNavigator();
-                        String id = fileDetails.getId();
-                        String senderId = fileDetails.getSenderId();
-                        String name = fileDetails.getName();
-                        // From the root folder, a folder tap goes through the navigator rather
-                        // than the host activity's openFolder.
-                        navigator.openDocuments(Boolean.FALSE, id, senderId, name, null);
-                    } else {
-                        DocumentsAppHost documentsAppHost = documentsFragment.listener;
-                        // With no host attached, a tap on a folder below the root does nothing.
-                        if (documentsAppHost != null) {
-                            ((DocumentsAppActivity) documentsAppHost).openFolder(fileDetails.getSenderId(), fileDetails.getId(), fileDetails.getName(), true, true);
-                            break;
-                        }
-                    }
+                    openFolder(documentsFragment, fileDetails);
                 } else {
                     // The parent id travels with the file, so openFile receives id, parent id,
                     // sender id and name together.
                     documentsFragment.getNavigator().openFile(new FileInfo(fileDetails.getId(), fileDetails.getParentId(), fileDetails.getSenderId(), fileDetails.getName()));
-                    break;
                 }
                 break;
             default:
@@ -96,4 +93,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens a folder entry. Below the root folder the documents activity opens it when it is the
+     * host; from the root folder, and under any other host or none, the navigator does.
+     */
+    private static void openFolder(DocumentsFragment documentsFragment, FileDetails fileDetails) {
+        String id = fileDetails.getId();
+        String senderId = fileDetails.getSenderId();
+        String name = fileDetails.getName();
+        if (!documentsFragment.getViewModel().isRootFolder()) {
+            DocumentsAppActivity documentsAppActivity = documentsActivityOf(documentsFragment);
+            if (documentsAppActivity != null) {
+                // openFolder takes the sender id first, openDocuments below takes the id first.
+                documentsAppActivity.openFolder(senderId, id, name, true, true);
+                return;
+            }
+        }
+        // The navigator needs nothing from the host, so the tap still opens the folder without it.
+        IntentNavigator navigator = documentsFragment.getNavigator();
+        navigator.openDocuments(Boolean.FALSE, id, senderId, name, null);
+    }
 }
